The product-id trimming used by the basket and shop-action tracking calls fails badly on an id made only of dots, such as "." or "...". It throws an ArrayIndexOutOfBoundsException that names neither the id nor the reason. Such an id should instead be rejected with a clear message that quotes it, so a bad SKU from the catalogue can be traced. Ids that work today must give the same result.

trackShopAction and the private fireShopAction5 both cut the product id down with productId.split("\\.")[0]. trackEvent and trackAddToBasket both go through fireShopAction5. The intent, per the comment, is to keep the part before the first dot. The weak spot is how String.split handles trailing empty strings: it drops them. For an id made only of dots, every piece is empty, so the array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. This happens in the middle of a tracking call. The exception says only that index 0 is out of bounds for an empty array. It does not say which id caused it or why, and the two call sites fail the same way.

I want one private helper that does the trimming and reports this case properly. Both sites then call it. If parts.length is zero, the helper throws an IllegalArgumentException whose message quotes the id and says it has no part before the first dot. Otherwise it returns parts[0], exactly as now. I keep split rather than switching to indexOf and substring. The substring route would quietly return "" for "...", which hides the bad id instead of reporting it, and it would tempt me to change other results. With split kept, the result for every id that works today stays the same.

Edge cases follow from split's rules. "123.4" still gives "123". "123" still gives "123". The empty string still gives "", because splitting "" yields one empty element. ".5" still gives "", because a leading empty piece is kept. I leave that last case alone: it does not crash today, and rejecting it would change results that callers get now. A null id still fails with a NullPointerException from split, as it does today. That is a separate concern and not part of this task.

Nothing else has to change. The callers in the basket, product detail and payment screens pass their SKUs or product codes as before, and valid ones take the same path. The comment above the trimming in trackShopAction gains a sentence saying an all-dot id is rejected. The helper gets its own short doc comment explaining why the length check exists. The exception type changes only for input that already failed.

For example, with productId "..." the present code throws ArrayIndexOutOfBoundsException before tagStore.fireShopAction5 is reached. The new code throws IllegalArgumentException with the message: Product id "..." has no part before the first dot. With productId "A12.3" both versions pass "A12" to the tag store. A test should pin "A12.3" to "A12", "" to "", and ".5" to "". It should also check that "." and "..." raise IllegalArgumentException with the id in the message, through both trackAddToBasket and trackShopAction.

@@ -156,8 +156,8 @@
 		}
 
 		// Keeps only the part before the first dot, so "123.4" becomes "123"; an id without a dot
-		// is kept whole.
-		productId = productId.split("\\.")[0];
+		// is kept whole. An id made only of dots has no such part and is rejected.
+		productId = baseProductId(productId);
 
 		String currency = "GBP";
 
@@ -188,9 +188,26 @@
 			e.printStackTrace();
 		}
 
-		productId = productId.split("\\.")[0];
+		productId = baseProductId(productId);
 
 		tagStore.fireShopAction5(productId, productName, quantity, price, category, currency);
+	}
+
+	/**
+	 * Returns the part of a product id before its first dot, or the whole id when it has no dot.
+	 * String.split drops trailing empty parts, so an id made only of dots such as "." or "..."
+	 * leaves nothing to take; that case is reported with the offending id instead of failing on an
+	 * array index.
+	 */
+	private static String baseProductId(String productId)
+	{
+		String[] parts = productId.split("\\.");
+		if (parts.length == 0)
+		{
+			throw new IllegalArgumentException("Product id \"" + productId
+					+ "\" has no part before the first dot");
+		}
+		return parts[0];
 	}
 
 	public void trackRegistration(String customerID, String email, String city, String region, String country)
